The bookmark screen tests leave gaps that would hide real bugs. The test for a second tap made before the next ad has loaded only checks that some reader was started. It never checks that the reader shows the bookmarked book, so a tap whose reader arrives without the book would still pass. None of the tests checks that a tap or a back press starts exactly one activity. When a row is never laid out, or nothing is started, the tests fail with a bare NullPointerException instead of saying what went wrong. The tests should pin all of this down.

The test class drives the bookmarks screen in three ways. It adds a bookmark through the reader's toolbar and opens the list. It inserts a bookmark straight into the database and taps the row twice. It opens an empty list and presses back. Each test takes the activities started from the bookmarks screen through `shadowOf(bookmarks).getNextStartedActivity()`, and the first two read a row through `list.getLayoutManager().findViewByPosition(0)`.

The weakest case is `aTapBeforeTheNextAdHasLoadedStillOpensTheBook`. Its comment says the first tap shows the loaded ad and the second comes before the next ad has loaded. Those are two different code paths in the activity: one likely goes through an ad callback, the other starts the reader directly. The loop after the taps checks only that each started intent names `PdfReaderActivity`. If either path built the intent without the book's extras, the check would still pass. The first test guards against exactly that by feeding the started intent to `PdfReaderActivityTest.openReader` and then calling `assertShowsBook1(..., 0)`. The double-tap test should hold each tap to the same standard.

Doing that needs the book fixture. The first test calls `PdfReaderActivityTest.putBook1()` before it opens any reader. The double-tap test never calls it, because until now it never opened a reader. So the double-tap test gains that call and a `throws Exception` clause, matching the first test. The bookmark row it inserts, `new User(1, BOOK_1, "book_1", "url")`, carries the same id, title and tag that the first test's reader intent uses. A reader started from that row should therefore show book 1 at page 0, as the first test expects after a round trip. The "url" field is probably not read when the reader opens from these extras. That is the one assumption here, and the first run of the sharpened test settles it either way.

The second weakness is counting. None of the tests checks that the screen starts no more than it should. In the first test, a tap that started the reader twice would pass. The same holds for two starts where the double-tap test expects two, and for a back press that started HomeActivity and then something else. After the expected intents are taken, I add `assertNull(shadowOf(bookmarks).getNextStartedActivity())`. This stays safe alongside the ad comment. The double-tap test already requires both of the first two started intents to be readers, so showing the ad cannot start an activity that Robolectric records. An extra recorded start would be a real bug, not noise.

The third weakness is how failures read. If a tap starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test fails, but the message says nothing about which tap or press was at fault. The same happens when `findViewByPosition(0)` returns null because the list was never laid out: `row.findViewById` or `row.performClick()` throws. I add two small private helpers next to `startBookmarks`. The first takes the next started intent, asserts it is not null with a message naming the action, and returns it. The second fetches a row at a position and asserts it was laid out. Both use `assertNotNull` and return what the existing code already used, so no other check in the file changes.

I keep the helpers private and static, like `startBookmarks`. Nothing outside this class calls into it, so no other file is affected. The new imports are `assertNotNull` and `assertNull`, both from the same `org.junit.Assert` that already supplies `assertEquals`.

The double-tap test also gains `assertEquals(1, list.getAdapter().getItemCount())` before it reads the row. The first test already checks the count. In the double-tap test, a count of zero would now surface as a count mismatch rather than as a missing row, which points straight at the database read instead of the layout.

Take a buggy screen whose second tap starts `PdfReaderActivity` with an empty intent. Under the present lines, both loop iterations compare the class names, both match, and the test passes. Under the new lines, the second iteration opens that intent with `openReader`. `assertShowsBook1` then finds a reader not showing book 1 and fails.

Take a screen whose second tap starts nothing at all. Under the present lines, the second `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. Under the new lines, the helper fails with "tap 2 must start an activity". In the empty-list test, a back press that starts nothing now fails with "back must start an activity" instead of an NPE. A back press that starts HomeActivity twice, which passes today, now fails on the trailing null check.

I keep the tests' names and their existing checks. The first test still checks the not-found layout, the single item, the row title, and that the started reader shows book 1. The double-tap test still checks both class names. The empty-list test still checks the zero count, the visible not-found layout, and the HomeActivity class. Every assertion that exists today stays, and each test only gains assertions.

I update the comments that these changes would make stale. The double-tap test's opening comment now says why the book fixture is still needed even though the bookmark skips the reader. The loop comment now says each intent is opened and that no third one may follow. The first test's comment now says the tap starts the reader and nothing else. The `resetStatics` method and `startBookmarks` stay as they are. The helpers add no new static state, so the before-and-after reset still covers everything the tests touch.

@@ -1,6 +1,8 @@
 package com.soldavex.booksapp.activities.informations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,23 @@
         return bookmarks;
     }
 
+    /**
+     * Takes the next activity started from the bookmarks screen, failing with a clear message
+     * instead of a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(BookmarkedActivity bookmarks, String what) {
+        Intent started = shadowOf(bookmarks).getNextStartedActivity();
+        assertNotNull(what + " must start an activity", started);
+        return started;
+    }
+
+    /** Returns the row at the given position, failing clearly when it was never laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " must be laid out", row);
+        return row;
+    }
+
     @Test
     public void bookmarkAddedInTheReaderIsListedAndOpensTheBook() throws Exception {
         // Uses PdfReaderActivityTest's book fixture and helpers, so changes there affect this
@@ -67,30 +86,38 @@
         assertEquals(View.GONE, bookmarks.findViewById(R.id.not_found_layout).getVisibility());
         RecyclerView list = bookmarks.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = rowAt(list, 0);
         assertEquals(PdfReaderActivityTest.BOOK_1, ((TextView) row.findViewById(R.id.book_name)).getText().toString());
 
         row.performClick();
-        // Tapping the row must start the reader on the bookmarked book.
-        PdfReaderActivityTest.assertShowsBook1(PdfReaderActivityTest.openReader(shadowOf(bookmarks).getNextStartedActivity()), 0);
+        // Tapping the row must start the reader on the bookmarked book, and nothing else.
+        PdfReaderActivityTest.assertShowsBook1(
+                PdfReaderActivityTest.openReader(nextStarted(bookmarks, "tapping the row")), 0);
+        assertNull(shadowOf(bookmarks).getNextStartedActivity());
     }
 
     @Test
-    public void aTapBeforeTheNextAdHasLoadedStillOpensTheBook() {
-        // Inserts the bookmark straight into the database, without going through the reader.
+    public void aTapBeforeTheNextAdHasLoadedStillOpensTheBook() throws Exception {
+        // Inserts the bookmark straight into the database, without going through the reader; the
+        // book fixture is still needed so each started reader can be opened and checked.
+        PdfReaderActivityTest.putBook1();
         GlobalVariable.getDatabase(RuntimeEnvironment.getApplication()).daoClass()
                 .insertUser(new User(1, PdfReaderActivityTest.BOOK_1, "book_1", "url"));
         BookmarkedActivity bookmarks = startBookmarks();
         RecyclerView list = bookmarks.findViewById(R.id.recycler_view);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = rowAt(list, 0);
         // the first tap shows the loaded ad; the second comes before the next ad has loaded
         row.performClick();
         row.performClick();
-        // Both taps must start the reader, so two started intents are taken in turn.
+        // Both taps must start the reader on the bookmarked book, so two started intents are
+        // taken in turn and each is opened; no third start may follow.
         for (int tap = 0; tap < 2; tap++) {
-            assertEquals(PdfReaderActivity.class.getName(),
-                    shadowOf(bookmarks).getNextStartedActivity().getComponent().getClassName());
+            Intent started = nextStarted(bookmarks, "tap " + (tap + 1));
+            assertEquals(PdfReaderActivity.class.getName(), started.getComponent().getClassName());
+            PdfReaderActivityTest.assertShowsBook1(PdfReaderActivityTest.openReader(started), 0);
         }
+        assertNull(shadowOf(bookmarks).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +129,7 @@
         // Back on the empty screen must start HomeActivity.
         bookmarks.findViewById(R.id.back).performClick();
         assertEquals(HomeActivity.class.getName(),
-                shadowOf(bookmarks).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(bookmarks, "back").getComponent().getClassName());
+        assertNull(shadowOf(bookmarks).getNextStartedActivity());
     }
 }
